When a checked collision can be loaded at several locations, the user is asked which one to use. Cancelling that question is ignored: the prompt still counts as confirmed, and the collision is left without a load location. Also, cancelling the later prompt about removed shares reports a cancel, yet the collisions keep the locations already chosen. Cancelling any dialog in this sequence should cancel all of it: no further questions, a result of 1, and no load location on any collision. Otherwise callers act on half-finished answers. Confirming everything should work as it does today.

The collision method chains two questions. It asks which collisions to overwrite and then, only if that result is 0, which removed shares to delete. The first question can itself open more dialogs, because a checked collision with several candidate locations gets its own ListDialog. So one call may put a whole series of modal dialogs in front of the user, each with its own cancel button, and the single int that comes back has to speak for all of them.

The location chooser does not respect its cancel button. The present code acts only when locationDialog.open() returns Window.OK; any other outcome falls through and the loop moves on to the next checked collision. Once the loop ends, result[0] is set to 0. The comment there even says that a cancelled chooser leaves the collision with the null location set earlier, so a cancel and an empty answer are treated as the same thing.

They are not the same. The user checked this collision a moment earlier to say it should be overwritten, and then pressed cancel when asked where it should come from. Reporting that as a confirmation tells the caller that everything is settled while one checked item has no location. The caller probably skips such an item, so the load would go ahead partially, with nothing to tell the user that the cancel was not honoured.

Take two checked collisions, A with one candidate and B with two, and a user who confirms the overwrite dialog but cancels the chooser for B. Under the present lines A gets its only candidate, B stays null, the prompt returns 0, and if there are shares to remove the deletion dialog opens next. Under the new lines the chooser reports the cancel, the prompt returns 1, the deletion dialog never opens, and both A and B end with a null location.

The second gap is at the end of the chain. If the user confirms the overwrite dialog and then cancels the deletion prompt, collision returns 1, but the load locations recorded by the first prompt are still on the collision objects. With A checked and given its candidate, the present outcome is a result of 1 together with a location on A. After the change it is a result of 1 with null on A.

That matters because these objects carry the answers. The overwrite prompt already clears every location before it opens its dialog, and its comment promises that a cancel leaves all of them empty. That promise holds for the first dialog only. Anything that reads the collisions after a cancelled run would find choices the user has withdrawn, so I want the same promise to hold for the whole sequence.

Inside the loop, the smallest fix would be to leave run() as soon as the chooser is not confirmed. It is awkward to do where the code stands: the dialog handling is deeply nested in an anonymous Runnable, and the local result array there hides the outer result that carries the return value. I prefer to move the chooser into its own method, chooseLoadLocation, which returns a boolean. The loop then has one plain condition, and returning early leaves the outer result at its initial 1.

For the clean-up I considered holding the choices back and applying them only after both prompts are confirmed. That would mean passing a second structure from the overwrite prompt to collision, just to postpone a few setter calls. Clearing is simpler and fits what the code does already. A small clearLoadLocations helper replaces the existing loop at the start of the prompt, and collision calls it once more whenever its final result is not 0.

Placing that call at the end of collision covers every way of cancelling with one condition: the overwrite dialog, any chooser, and the deletion prompt. When the first dialog is cancelled the locations are already null, so clearing again changes nothing. When there are no collisions and only the deletion prompt is cancelled, the loop runs over an empty collection. The overwrite prompt therefore does not tidy up after itself, and I say so in its comment so that nobody relies on it alone.

One case deliberately stays as it is. The chooser can be confirmed with nothing selected, in which case the present code sees an empty result, leaves the location null and goes on. I keep that: the user pressed OK, so it is not a cancel, and chooseLoadLocation returns true without recording anything. This is why the method returns a boolean rather than the chosen location; a null return could not tell an empty confirmation from a cancel.

The chooser itself must look the same. The message still comes from WarnLoadUser_6 with the item name, the candidates are still sorted case-insensitively by their formatted text, and the first one after sorting is still preselected. The name is still worked out in the loop and passed in. The array is sorted in place as before, which is harmless because the loop gets it from toArray(). The method opens a dialog, so it has to be called on the display thread, as it is from inside run().

Callers will notice the difference, and that is the point. WarnOutOfSync creates a WarnLoadUser from a shell and a title and returns the value of collision directly, so a cancelled chooser now reaches its callers as 1 instead of 0. The signature does not change, and 1 is already what they get when the overwrite dialog is cancelled. They probably stop the load on any value other than 0, though that still has to be checked where the value is consumed.

Several comments describe the old behaviour and have to follow. The description of the overwrite prompt states outright that it returns 0 even if a later chooser is cancelled, which stops being true. The text on collision mentions only the overwrite dialog as a reason to skip the deletion prompt, and the class comment explains the chain without saying what a cancel does to choices already made. All three should state the new rule.

A test should pin down the outcomes, not the widgets. Cancelling the chooser for the second of two checked collisions must give 1, null on both, and no deletion prompt. Confirming the overwrite and cancelling the deletion must give 1 with null everywhere. Confirming every dialog must give 0 with the chosen locations in place, and an empty confirmation of the chooser must still give 0 with only that collision left null. The dialogs are modal, so such a test probably needs a way to press their buttons from the display thread.

@@ -5,8 +5,10 @@
  * passed-in objects (load location, will-load flag or to-be-deleted flag). Each prompt returns 0
  * when the user confirms with OK and 1 otherwise. collision chains two prompts: first the
  * collisions, with those on out-of-sync shares preselected, then the removed shares, but only if
- * the first prompt was confirmed or had nothing to show. The nested label providers render each
- * kind of item in those dialogs.
+ * the first prompt was confirmed or had nothing to show. Cancelling any dialog of that chain,
+ * including the chooser for one collision's location, cancels all of it: collision returns 1 and
+ * no collision keeps a load location. The nested label providers render each kind of item in
+ * those dialogs.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -187,9 +189,10 @@
     /**
      * Returns 0 when there is nothing to ask. Out-of-sync shares are indexed by share path so
      * collisions on them can be preselected; a duplicate path keeps the last entry, and only the
-     * keys are read. If the overwrite dialog is cancelled the result stays 1 and the deletion
-     * prompt is skipped. An empty collision set leaves the result at 0 and goes straight to
-     * deletion.
+     * keys are read. If the overwrite dialog or one of its location choosers is cancelled the
+     * result is 1 and the deletion prompt is skipped. An empty collision set leaves the result at
+     * 0 and goes straight to deletion. Whenever the result is not 0, every collision is left
+     * without a load location, even if the user had already chosen one.
      */
     public int collision(Collection<ICollision> loadCollisions, Collection<IRemovedShare> sharesToRemove, Collection<IShareOutOfSync> sharesOutOfSync) {
         int result = 0;
@@ -201,7 +204,21 @@
             result = promptForOverwrite(loadCollisions, collisionsToSelect(loadCollisions, sharesNeedingReload));
         if (result == 0 && !sharesToRemove.isEmpty())
             result = promptForDeletion(sharesToRemove);
+        if (result != 0) {
+            // Some dialog was cancelled, possibly after locations had been recorded.
+            clearLoadLocations(loadCollisions);
+        }
         return result;
+    }
+
+    /**
+     * Removes the load location from every given collision, so that none of them counts as
+     * chosen for overwriting.
+     */
+    private void clearLoadLocations(Collection<ICollision> collisions) {
+        for (ICollision collision : collisions) {
+            collision.setLoadLocation(null);
+        }
     }
 
     /**
@@ -272,8 +289,8 @@
      * Shows all collisions sorted by status message, preselecting those in collisionsToSelect, and
      * records a load location on each one the user checks. A checked collision with one candidate
      * location gets it directly; one with several opens a separate chooser for that collision.
-     * Returns 0 when the first dialog ends with OK, even if a later chooser is cancelled, and 1
-     * otherwise.
+     * Returns 0 when the first dialog and every chooser end with OK, and 1 otherwise. Locations
+     * recorded before a chooser was cancelled are then still set; the caller has to clear them.
      */
     private int promptForOverwrite(final Collection<ICollision> loadCollisions, final List<ICollision> collisionsToSelect) {
         final int result[]= new int[] {1};
@@ -281,12 +298,9 @@
         display.syncExec(new Runnable() {
             public void run() {
                 ICollision collisions[]= loadCollisions.toArray(new ICollision[loadCollisions.size()]);
-                // make sure there are no old locations hanging around
-                for (int i = 0; i < collisions.length; i++) {
-                    // Cleared first so that unchecked collisions, and all of them after a cancel,
-                    // end up with no load location.
-                    collisions[i].setLoadLocation(null);
-                }
+                // make sure there are no old locations hanging around, so that unchecked
+                // collisions end up with no load location
+                clearLoadLocations(loadCollisions);
                 // sort for display
                 Arrays.sort(collisions, new Comparator() {
                     public int compare(Object o1, Object o2) {
@@ -326,33 +340,10 @@
                             else {
                                 itemName = collision.getStatus().getMessage();
                             }
-                            String msg2 = NLS.bind(Messages.WarnLoadUser_6, itemName);
-                            // sort for display
-                            Arrays.sort(locations, new Comparator() {
-                                public int compare(Object o1, Object o2) {
-                                    String str1 = WarnLoadUser.toString((ILoadLocation)o1);
-                                    String str2 = WarnLoadUser.toString((ILoadLocation)o2);
-                                    return str1.compareToIgnoreCase(str2);
-                                }
-                            });
-                            ListDialog locationDialog = new ListDialog(DialogUtil.checkShell(shell));
-                            locationDialog.setTitle(dialogTitle);
-                            locationDialog.setMessage(msg2);
-                            locationDialog.setAddCancelButton(true);
-                            locationDialog.setContentProvider(new ArrayContentProvider());
-                            locationDialog.setLabelProvider(new LocationLabelProvider());
-                            // Preselects the first entry after sorting, that is, the location
-                            // whose formatted text comes first alphabetically.
-                            locationDialog.setInitialElementSelections(Collections.singletonList(locations[0]));
-                            locationDialog.setInput(locations);
-                            // If this chooser is cancelled or returns nothing, the collision keeps
-                            // the null location set above.
-                            if (locationDialog.open() == Window.OK) {
-                                Object[] result = locationDialog.getResult();
-                                if (result.length > 0) {
-                                    collision.setLoadLocation((ILoadLocation)result[0]);
-                                }
-                            }
+                            // Cancelling the chooser cancels the whole prompt: the result stays 1
+                            // and no further collision is asked about.
+                            if (!chooseLoadLocation(collision, itemName, locations))
+                                return;
                         }
                     }
                     result[0] = 0; 
@@ -360,6 +351,41 @@
             }
         });
         return result[0];
+    }
+
+    /**
+     * Asks which of several candidate locations to use for the named colliding item and records
+     * the answer on the collision. Sorts the passed array in place for display. Must be called on
+     * the display thread. Returns false when the user cancels. Confirming with nothing selected
+     * returns true and leaves the collision's load location as it is.
+     */
+    private boolean chooseLoadLocation(ICollision collision, String itemName, Object[] locations) {
+        String msg = NLS.bind(Messages.WarnLoadUser_6, itemName);
+        // sort for display
+        Arrays.sort(locations, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String str1 = WarnLoadUser.toString((ILoadLocation)o1);
+                String str2 = WarnLoadUser.toString((ILoadLocation)o2);
+                return str1.compareToIgnoreCase(str2);
+            }
+        });
+        ListDialog locationDialog = new ListDialog(DialogUtil.checkShell(shell));
+        locationDialog.setTitle(dialogTitle);
+        locationDialog.setMessage(msg);
+        locationDialog.setAddCancelButton(true);
+        locationDialog.setContentProvider(new ArrayContentProvider());
+        locationDialog.setLabelProvider(new LocationLabelProvider());
+        // Preselects the first entry after sorting, that is, the location whose formatted text
+        // comes first alphabetically.
+        locationDialog.setInitialElementSelections(Collections.singletonList(locations[0]));
+        locationDialog.setInput(locations);
+        if (locationDialog.open() != Window.OK)
+            return false;
+        Object[] selected = locationDialog.getResult();
+        if (selected.length > 0) {
+            collision.setLoadLocation((ILoadLocation)selected[0]);
+        }
+        return true;
     }
 
     /**
